The battery settings entries give callers a list of candidate vendor pages but no way to tell which of them the phone can open. A page that is missing, or closed to other apps, looks the same as one that works, and when none works there is nowhere else to send the user. Callers need to get only the pages that can be opened on this device, in the existing order of preference, always ending in a standard Android settings page. They also need to know whether any vendor page exists, so the vendor hint is not shown in vain. What callers get today must stay the same.

The method intents walks the screens of a constant, invokes each function with the package name and collects the results. Nothing in that loop looks at the device. The list it returns is a set of guesses: every constant has two functions, so every call yields two intents, whether the phone has both pages, one of them or neither.

That matters because the builders point at fixed places. The first builder under the shared comment asks componentIntent for a named package and a named activity, and such names are internal to a vendor's settings app. They probably move between system versions, which is likely why each constant carries two functions. An explicit component that does not exist makes startActivity throw ActivityNotFoundException, and one that exists but is not exported makes it throw SecurityException.

Take the package name com.example.app on a phone that has only the second page of its constant. Today intents returns the first and the second intent, and nothing marks the first as dead. A caller that simply starts the first element fails. With the new behaviour, launchableIntents returns the second vendor intent, then the platform's battery optimisation list if that resolves, then the app details page, and launchableIntent returns the second vendor intent.

Now take the same package name on a phone that has neither page. Today the caller still receives two intents and neither can be started. After the change the list holds the battery optimisation page, if the device has it, and the app details page, so launchableIntent gives the former. hasVendorScreen answers false, which tells a screen not to show the hint behind getLabel, since that hint belongs to pages the user cannot reach.

I could filter inside intents itself, but that changes what existing callers receive and would need a Context they do not pass today. Its comment promises one Intent per function in the order the constant lists them, and I want that promise to hold. So intents stays as it is, apart from a sentence in its comment that says the result is unchecked, and the device-aware methods sit beside it and build on it.

Another option is to leave the checking to callers: start each intent, catch the exception, move on. That works for opening a page but not for deciding what to display beforehand, and it has every caller rewrite the same loop. The enum already owns the order of preference, so it is the right place to answer which of its pages are usable.

The check itself goes through PackageManager.resolveActivity. A null result means there is no match. A match alone is not enough, though, because an explicit component can resolve to an activity that other apps may not start. isLaunchable therefore also requires the activity to be exported, and if it names a permission, requires this app to hold it. I use checkPermission with the app's own package name, which exists on every platform version, so I need no assumption about the minimum version.

I pass MATCH_DEFAULT_ONLY because startActivity applies the same rule to intents without a component: the target must declare the default category. Without the flag, an action-based intent could look launchable and then fail. For explicit components the flag makes no difference, so a single check serves both kinds of intent.

For the fallback I choose two standard pages. The battery optimisation list is closest to what the user came for, so it comes first, but its action only exists from Android 6, and some devices may leave the page out. It therefore goes through the same check. It shows all apps and takes no package name, so its builder only checks the argument for null, as the shared comment says every builder does. The app details page takes the package as a package: URI and is the final step.

I add the app details page without checking it. This keeps the contract simple: the list is never empty and launchableIntent never returns null, so get(0) is safe. If a device lacked even that page, the caller would meet the usual exception on start, which is no worse than today. Returning null instead would push a branch onto every caller for a case that hardly occurs.

One platform rule needs care. From Android 11 an app sees other packages only if its manifest declares them, and resolveActivity returns null for a package that is hidden, even if starting it explicitly would work. If the vendor packages are not declared under queries, every vendor page would look missing and users would land on the platform pages. I do not know whether the manifest already has those entries, so that has to be checked before callers move over. The comment on isLaunchable states the requirement, since the failure would otherwise be silent.

There is also a small gap between checking and starting, because a vendor app can be disabled or updated in between. That is why I offer the whole list as well as the single first choice: a cautious caller can catch the exception and go on to the next entry. hasVendorScreen and launchableIntents share one private filter, so they cannot disagree about what counts as usable. Calling both builds the vendor intents twice, which is cheap at two per constant.

The two new builders get public wrappers in the same style as the existing ones, so a caller can also open a platform page on its own. The comments need matching updates: the file header mentions only one action-based builder, which stops being true, and the comment on the constants should say that the order now also decides which page wins. No string resource is needed, because the hint for the fallback case is the caller's decision.

Tests should pin a few things with a fake package manager. When both vendor pages resolve, their order is the same as in intents and the platform pages follow. When only the second resolves, it comes first. When neither resolves, hasVendorScreen is false and the list still ends in app details carrying the given package. An activity that is not exported, or that needs a permission the app lacks, is left out, while one whose permission is granted stays in. Finally, intents must still return two entries on a device with no vendor pages at all.

@@ -3,11 +3,19 @@
  * string resource label and an ordered list of functions from a package name to an Intent. intents
  * builds one Intent per function, in list order. Private static builders create explicit-component
  * intents through BatteryIntentFactory.componentIntent, except one that uses an action and the
- * default category; public static wrappers expose each builder.
+ * default category and two that open the platform's own settings pages; public static wrappers
+ * expose each builder. launchableIntents keeps only the screens this device can open and ends the
+ * list with the platform pages.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.calvatec.lifedashboard.R;
 
@@ -23,7 +31,8 @@
 public enum OemBatterySettings {
     /**
      * Each constant pairs a hint string resource with two WakeSignal functions; intents returns
-     * their results in this order.
+     * their results in this order, and launchableIntents prefers the earlier one when the device
+     * can open both.
      */
     SAMSUNG(R.string.battery_hint_device_care, CollectionsKt.listOf(new Function1[]{new WakeSignal((byte) 17), new WakeSignal((byte) 18)})),
     XIAOMI(R.string.battery_hint_xiaomi, CollectionsKt.listOf(new Function1[]{new WakeSignal((byte) 19), new WakeSignal((byte) 20)})),
@@ -49,6 +58,17 @@
      * Each builder calls getClass on the package name so a null argument throws
      * NullPointerException, even where the name is not otherwise used.
      */
+    private static final Intent buildAppDetailsIntent(String str) {
+        str.getClass();
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", str, null));
+    }
+
+    private static final Intent buildBatteryOptimizationIntent(String str) {
+        str.getClass();
+        // The page lists all apps and takes no package name.
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
+
     private static final Intent buildDeviceCareIntent(String str) {
         str.getClass();
         Companion.getClass();
@@ -90,6 +110,14 @@
     /**
      * Public entry points delegate unchanged to the private builders.
      */
+    public static final Intent appDetailsIntent(String str) {
+        return buildAppDetailsIntent(str);
+    }
+
+    public static final Intent batteryOptimizationIntent(String str) {
+        return buildBatteryOptimizationIntent(str);
+    }
+
     public static final Intent deviceCareIntent(String str) {
         return buildDeviceCareIntent(str);
     }
@@ -114,18 +142,47 @@
         return buildSamsungBatteryIntent(str);
     }
 
+    /**
+     * True when the intent resolves to an activity this app may start: exported, and guarded by no
+     * permission the app lacks. From Android 11 on, a vendor package resolves only if the manifest
+     * declares it under queries.
+     */
+    private static boolean isLaunchable(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return false;
+        }
+        ActivityInfo activity = resolved.activityInfo;
+        if (!activity.exported) {
+            return false;
+        }
+        return activity.permission == null
+                || packageManager.checkPermission(activity.permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static EnumEntries getEntries() {
         return entries;
     }
 
+    /**
+     * Hint for the vendor screens; it does not fit the platform pages, see hasVendorScreen.
+     */
     public final int getLabel() {
         return this.label;
     }
 
     /**
+     * Whether this device can open at least one of the constant's own screens.
+     */
+    public final boolean hasVendorScreen(Context context, String str) {
+        return !vendorIntents(context, str).isEmpty();
+    }
+
+    /**
      * str must not be null; the list is presized to the number of screens and holds one Intent per
      * function, in the order the constant lists them, so an empty screen list would yield an empty
-     * list.
+     * list. The intents are not checked against the device; launchableIntents does that.
      */
     public final List<Intent> intents(String str) {
         str.getClass();
@@ -137,4 +194,36 @@
         }
         return arrayList;
     }
+
+    /**
+     * The preferred page to open on this device; never null.
+     */
+    public final Intent launchableIntent(Context context, String str) {
+        return launchableIntents(context, str).get(0);
+    }
+
+    /**
+     * Vendor screens this device can open, in the constant's order, then the battery optimization
+     * list if present, then the app details page. That last page is added unchecked, so the list is
+     * never empty.
+     */
+    public final List<Intent> launchableIntents(Context context, String str) {
+        List<Intent> launchable = vendorIntents(context, str);
+        Intent batteryOptimization = buildBatteryOptimizationIntent(str);
+        if (isLaunchable(context, batteryOptimization)) {
+            launchable.add(batteryOptimization);
+        }
+        launchable.add(buildAppDetailsIntent(str));
+        return launchable;
+    }
+
+    private List<Intent> vendorIntents(Context context, String str) {
+        List<Intent> vendor = new ArrayList<>();
+        for (Intent intent : intents(str)) {
+            if (isLaunchable(context, intent)) {
+                vendor.add(intent);
+            }
+        }
+        return vendor;
+    }
 }
